The settings dialog builds each radio-button group from two parallel arrays: the values that get stored and the labels that get shown. They pair only by position. If someone adds a label without its value, or gives two labels the same stored value, nothing catches it. The dialog may still open with a button that saves the wrong setting or can never be selected, and that wrong value reaches every computer.

Opening the dialog should fail at once on such a pairing mistake. The error message should name the affected parameter and the conflicting values.

The constructor creates seven radio-button groups: usage, the classification concept, choose user, user selection type, return preference, the label field count and the residual value method. Every call has the same shape. It passes the parameter's description, an array of stored codes, an array of labels and the parameter itself. The comment above the usage group says what this depends on: "The two arrays pair by position", so the second label stores "learnAid". Nothing in the file checks that rule. The two arrays are written by hand a line apart, and some labels come from resource lookups, so a skipped element is easy to miss in review.

What happens today on a mismatch is up to the base class. It probably walks one array and indexes into the other. A longer code array probably leaves a value that no button can select. A longer label array probably ends in an index exception deep inside the base class, and that message names neither the parameter nor the arrays. A duplicate code is worse because nothing fails at all. For RETURN_PREFERENCE with codes "" and "" against the labels "Liste" and "individuell", both buttons would store the empty string. The individual return mode could never be chosen, and the stored value would give no sign that anything was wrong.

These groups change the library's behaviour everywhere, because Parameter is shared by all computers. A silent mispairing here is not a cosmetic fault. The right moment to report it is while the dialog is being built, with the parameter's description in the message, so whoever edits the arrays sees the mistake the first time the dialog opens.

I want one private helper that takes the parameter entry, the codes and the labels, checks them, and then makes the same createRadioButtons call the constructor makes today, with parameter.getDescription() as the title. Each of the seven calls then goes through this helper, and it is the only place that builds radio buttons. That also drops the repeated pattern of passing Parameter.X.getDescription() next to Parameter.X. It had its own small risk: a copy-paste could show one parameter's description above another parameter's buttons. I prefer this to checking the arrays inline before each call, because that would repeat the same twelve lines seven times. I also prefer it to a check inside act(). By the time act() runs, the wrong value may already have been chosen and stored.

The helper checks two things. First, the two arrays must have equal length. If they don't, it throws IllegalArgumentException with a message such as: Radio buttons for "<description>": 4 stored values but 3 labels. Second, no stored code may appear twice. A nested loop over the codes is enough for groups of two to four entries, and it needs no new import. The message names the repeated code and both labels that share it, so the fix is obvious. For the duplicate example above, the message is: Radio buttons for "<return preference description>": stored value "" is given for both "Liste" and "individuell". I use IllegalArgumentException because the fault lies in the arguments given to the helper, not in any user input. The text is plain rather than taken from getAppResStr, since only a developer changing this class should ever see it.

Duplicate labels are deliberately allowed. SIGNATUR_FELDZAHL already uses the same strings for codes and labels, "2" and "3", and two different codes with the same visible text would be odd but not harmful to the stored data. An empty code is also fine. Several groups use "" as the default choice, and the inner loop starts at i + 1, so a single "" never matches itself. The inner loop starts at i + 1, so each pair is compared once and no code is compared with itself.

For the existing groups nothing changes. Every pair of arrays in the constructor has matching lengths: four and four for usage, two and two everywhere else. All codes within a group are distinct. The helper therefore reaches createRadioButtons with the same description, codes, labels and parameter as before, in the same order. Panel grouping depends on call order, because newPanel collects what is created after it. Each call stays exactly where it is, so every group still lands in the same panel at the same position. act() is untouched, so storing, copying the fixed return date into Global and renewing the lend transaction keep their current order.

The helper takes a ParameterStore.Entry. The constants passed to createRadioButtons are probably entries of that type, since createFields accepts them alongside freshly built ParameterStore.Entry objects. This still has to be confirmed when compiling. It has to be a private instance method rather than a static one, because it calls the inherited createRadioButtons. Calling it from the constructor is safe, because the constructor already calls inherited builders the same way. I will put it after the constructor, before act(). I will also extend the comment on the usage group to say that a mismatch now stops the dialog from being built, so the comment does not undersell the rule.

As for callers, MainFrame opens the dialog with its frame as owner, and the tests construct it with a null owner. One of them then calls act(), and another clicks the OK button. All of these keep working because the current arrays pass both checks. That construction in the settings screen test therefore already confirms that every shipped pairing is consistent. A focused test could go further. It could build a small subclass or use reflection to call the helper with codes "A" and "Z" against a single label, and expect IllegalArgumentException whose message contains "2 stored values but 1 labels". A second case with codes "J" and "J" should name both labels in the message. Finally, one test should show that a valid call still creates the group with the description as its title, so the refactor hides no change in what the user sees.

@@ -28,12 +28,13 @@
 		setTitle(getAppResStr("Anwendungsparameter"));
 		newPanel(getAppResStr("Allgemein"));
 		// The two arrays pair by position: choosing the second label stores "learnAid", the fourth
-		// stores "company".
-		createRadioButtons(Parameter.USAGE.getDescription(), new String[]{"school", "learnAid", "schoolLearnAid", "company"},
+		// stores "company". Arrays of different length or a stored value given twice stop the
+		// dialog from being built, with the parameter named in the message.
+		createPairedRadioButtons(Parameter.USAGE, new String[]{"school", "learnAid", "schoolLearnAid", "company"},
 				new String[]{getAppResStr("Schulbuecherei"), getAppResStr("Lernmittel"), getAppResStr("Schulbuecherei_und_Lernmittel"),
-						getAppResStr("Firmenbibliothek")}, Parameter.USAGE);
-		createRadioButtons(Parameter.SYSTEMID_CONCEPT.getDescription(), new String[]{"", "K"},
-				new String[]{getAppResStr("Systematik"), getAppResStr("Klartext-Systematik")}, Parameter.SYSTEMID_CONCEPT);
+						getAppResStr("Firmenbibliothek")});
+		createPairedRadioButtons(Parameter.SYSTEMID_CONCEPT, new String[]{"", "K"},
+				new String[]{getAppResStr("Systematik"), getAppResStr("Klartext-Systematik")});
 		createFields(Parameter.SAVE_LOCATION, Parameter.LIMIT_LOCATION, Parameter.SHOW_ROOM, Parameter.SHOW_MEDIENETIK,
 				Parameter.PRESENT_USER_LOANS, Parameter.PRESENT_SUGGESTION, Parameter.ALLOW_MEDIA_RESERVATION,
 				Parameter.SCHULJAHRESENDE, Parameter.PREVIEW_NEXT_SCHOOL_YEAR, Parameter.MINIMAL_ITEM_AMOUNT_TO_APPLY_SCHOOLYEAR_ENDING);
@@ -45,17 +46,17 @@
 				Parameter.QR_LICENSE_BEGIN, Parameter.QR_LICENSE_ENDING);
 		// CHOOSE_USER stores "J" or "N", shown with the translated yes and no labels in that
 		// order.
-		createRadioButtons(Parameter.CHOOSE_USER.getDescription(), new String[]{"J", "N"},
-				new String[]{getAppResStr("ja"), getAppResStr("nein")}, Parameter.CHOOSE_USER);
-		createRadioButtons(Parameter.USER_SELECTION_TYPE.getDescription(), new String[]{"", "C"},
-				new String[]{getAppResStr("kurz"), getAppResStr("vollstaendig")}, Parameter.USER_SELECTION_TYPE);
+		createPairedRadioButtons(Parameter.CHOOSE_USER, new String[]{"J", "N"},
+				new String[]{getAppResStr("ja"), getAppResStr("nein")});
+		createPairedRadioButtons(Parameter.USER_SELECTION_TYPE, new String[]{"", "C"},
+				new String[]{getAppResStr("kurz"), getAppResStr("vollstaendig")});
 		// The shortcut keys for lending, prolongation, return, account printing, damage and the
 		// wizard sit together at the end of the loan panel.
 		createFields(Parameter.LEND_KEY, Parameter.PROLONGATION_KEY, Parameter.RETURN_KEY, Parameter.ACCOUNT_PRINT_KEY,
 				Parameter.DAMAGE_KEY, Parameter.WIZARD_KEY);
 		newPanel(getAppResStr("Rueckgabe"));
-		createRadioButtons(Parameter.RETURN_PREFERENCE.getDescription(), new String[]{"", "I"},
-				new String[]{getAppResStr("Liste"), getAppResStr("individuell")}, Parameter.RETURN_PREFERENCE);
+		createPairedRadioButtons(Parameter.RETURN_PREFERENCE, new String[]{"", "I"},
+				new String[]{getAppResStr("Liste"), getAppResStr("individuell")});
 		createFields(Parameter.HINT_WHILE_RETURN_OF_MAX_LOAN, Parameter.REJECT_RETURN_ALLOWED, Parameter.RETURN_HINT_IF_INVOICED,
 				Parameter.RETURN_HINT_IF_REMINDED, Parameter.SHOW_MEDIA_STATE_AT_RETURN, Parameter.SHOW_SIGNATUR_AT_RETURN);
 		newPanel(getAppResStr("Gebuehren"));
@@ -73,8 +74,7 @@
 		newPanel(getAppResStr("Etiketten"));
 		// Stored codes and shown labels are the same here, so the field count is saved as the text
 		// "2" or "3".
-		createRadioButtons(Parameter.SIGNATUR_FELDZAHL.getDescription(), new String[]{"2", "3"}, new String[]{"2", "3"},
-				Parameter.SIGNATUR_FELDZAHL);
+		createPairedRadioButtons(Parameter.SIGNATUR_FELDZAHL, new String[]{"2", "3"}, new String[]{"2", "3"});
 		createFields(Parameter.BUFFERED_LABEL_PRINT, Parameter.SPINE_LABEL_PRINT_TYPE, Parameter.SPINE_LABEL_LENGTH,
 				Parameter.SPINE_LABEL_RIBBON_WIDTH, Parameter.SPINE_LABEL_ORIENTATION, Parameter.CENTER_BOOK_LABEL,
 				Parameter.CENTER_BOOK_LABEL_VERTICAL, Parameter.BRE_LEFT_MARGIN, Parameter.BRE_SIZE_1, Parameter.SPINE_LABEL_BOLD_1,
@@ -86,8 +86,8 @@
 		createFields(Parameter.IMPORT_READER);
 		newPanel(getAppResStr("Rechnungen"));
 		createFields(Parameter.DEPRICATION_YEARS, Parameter.VERRECHNUNGSPREIS_PROZENT);
-		createRadioButtons(Parameter.RESTWERT_ENTWICKLUNGSMETHODE.getDescription(), new String[]{"A", "Z"},
-				new String[]{getAppResStr("Alter"), getAppResStr("Zustand")}, Parameter.RESTWERT_ENTWICKLUNGSMETHODE);
+		createPairedRadioButtons(Parameter.RESTWERT_ENTWICKLUNGSMETHODE, new String[]{"A", "Z"},
+				new String[]{getAppResStr("Alter"), getAppResStr("Zustand")});
 		// Only the first year has a named constant; the loop below adds the rest.
 		createFields(Parameter.RESTWERT_1);
 		// Parameter.getResidualValues reads the values after 2 to 10 years by key.
@@ -97,6 +97,27 @@
 			createFields(new ParameterStore.Entry("Restwert" + year, "Restwert nach " + year + " Jahren in Prozent", 0));
 		}
 		creationEnding();
+	}
+
+	/**
+	 * Creates radio buttons for a parameter whose stored values and shown labels pair by position.
+	 * Arrays of different length or a stored value given twice would let a label store the wrong
+	 * value or leave a value without a button, so both are rejected here with the parameter named.
+	 */
+	private void createPairedRadioButtons(ParameterStore.Entry parameter, String[] codes, String[] labels) {
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException("Radio buttons for \"" + parameter.getDescription() + "\": " + codes.length
+					+ " stored values but " + labels.length + " labels");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i].equals(codes[j])) {
+					throw new IllegalArgumentException("Radio buttons for \"" + parameter.getDescription() + "\": stored value \""
+							+ codes[i] + "\" is given for both \"" + labels[i] + "\" and \"" + labels[j] + "\"");
+				}
+			}
+		}
+		createRadioButtons(parameter.getDescription(), codes, labels, parameter);
 	}
 
 	/** Stores the fields; the fixed return date and the fee tiers are used at once. */
